The standard deviation, covariance and correlation routines in Statistic compute the spread as the mean of squares minus the square of the mean. When values sit far from zero or vary little, the two terms nearly cancel. The result can then be badly wrong, come out as NaN from a slightly negative radicand, or be zero where the data does vary. The float variants also square in float precision.

These routines should be rewritten so they stay accurate for data with a large offset. They should also never turn a valid data set into NaN.

The signatures, the population (divide-by-n) convention and the special return values must stay as they are. When the supplied mean does not exactly match the data, the true deviation or covariance should be returned.

Every population deviation in this class follows one pattern. getStandardDeviation for Vector, double[], float[] and ArrayList<Float>, and getStandardDeviationDouble, all sum the squares of the raw values, divide by n and subtract mean * mean before taking the root. covarianceFloat and covarianceDouble do the same with the products, as sum of x*y over n minus mx * my. linearCorrelation combines both shortcuts. Algebraically this is fine. Numerically it subtracts two large, nearly equal numbers, and whatever precision they share is lost.

A concrete case shows how bad it gets. Take the double array {1e8 + 1, 1e8 + 2, 1e8 + 3}. Its mean is exactly 1e8 + 2 and its population deviation is sqrt(2/3) ≈ 0.8165. Under the present code, both s / n and mean * mean land between 2^53 and 2^54, where doubles are spaced 2 apart, so their difference must be a multiple of 2. The root is therefore NaN, 0 or at least 1.414, and can never be 0.8165. The comment on the Vector overload already concedes that the formula is fragile: it only holds when the supplied mean belongs to the same data.

The float paths are worse. In getStandardDeviation(float[], float) the expression data[i] * data[i] is a float multiplication, and only the sum is double. In the ArrayList<Float> overload, data.get(i) * data.get(i) unboxes to float and multiplies in float too. covarianceFloat accumulates the whole sum in a float. That overload matters in practice: the test evaluation gets the mean from getMeanFloat and passes it straight into getStandardDeviation(ArrayList<Float>, float), so raw scores in a report pass through exactly this code.

The cure is to work with deviations. For every value I form d = x - m around the supplied mean m and accumulate both the sum of d and the sum of d². The population variance is then (Σd² - (Σd)² / n) / n. With the exact mean, Σd is zero and this is the plain two-pass formula, where nothing large cancels because the deviations are already small. The second term is the usual correction to the two-pass method. If m is off by δ, then Σd = nδ and Σd² exceeds the true sum by nδ², and the correction removes exactly that. The means that callers pass in here are themselves rounded, particularly the float means from getMeanFloat and getMean(float[]). Because of this correction the result no longer depends on those means being exact.

For covariance, the same idea on paired deviations gives (Σdx·dy - Σdx·Σdy / n) / n, which again reduces to the centered sum when the means are exact. I put both formulas into two private helpers, populationVariance and populationCovariance. That way the eight routines share one definition and cannot drift apart. They are private, so nothing outside the class gains a name to rely on.

Mathematically Σd² - (Σd)² / n is never negative, by Cauchy–Schwarz. In floating point it can still end a hair below zero when all deviations are nearly equal. populationVariance therefore returns Math.max(0.0, variance). Java's Math.max returns NaN when either argument is NaN, so a NaN inside the data still propagates as it does today and is not hidden as 0. The covariance helper gets no clamp, because negative covariance is legitimate.

I considered Welford's online update, since the Vector overload reads through an Enumeration and could get by with a single pass. Every entry point here already has a mean in hand, though. The one-argument overloads compute it first, and the others receive it. So a pass over deviations around that mean is simpler, touches each value once, and reads much like the existing loops. Welford would also ignore the supplied mean parameter entirely, which would look odd in signatures that exist only to accept it.

linearCorrelation currently calls getStandardDeviation twice, which computes each mean again internally, then loops a third time for the products and calls getMean twice more. I rewrite it to take both means once and collect all five deviation sums in one loop. It then builds sx, sy and the covariance from the helpers. The division sxy / (sx * sy) and the early returns of -2.0 and -3.0 stay exactly as they are, and its comment changes to describe the deviation-based computation instead of E[xy] - mean(x) * mean(y). Constant input still divides zero by zero and gives NaN, as it can today. I am not adding clamping to [-1, 1], because that would be a separate decision about the result range.

The special values stay. The Vector overload still returns NaN for null and empty input. The double[] and float[] versions and the two ArrayList versions still fall through to 0.0 for null or empty input, and the comment about that in the double[] overload stays true. Both covariance functions keep -2 for unequal sizes and -3 for empty lists, and compute nothing before those checks. The one-argument getStandardDeviation overloads keep delegating with getMean, so their behaviour improves without being touched.

One difference is visible to callers. When the supplied mean is not the data's mean, the old code returned the root of E[x²] - m², which is not a deviation of anything. The new code returns the actual population deviation of the data, and likewise for covariance with wrong means. The Vector comment that restricted the formula to the data's own mean is now false, so I replace it with a note on the correction. Every place in the program that calls these functions passes the mean of the same data, so the only change they will notice is better precision.

For the float routines I accumulate in double, with each deviation formed as data.get(i).doubleValue() - mean or (double) data[i] - mean, and cast to float only at the end. This removes the float squaring and the float covariance accumulator at the same time. The getStandardDeviationEstimator methods already work with (x - mean)² and are not part of this problem, so I leave them alone rather than widen the change.

The second example uses a modest float case. For the ArrayList<Float> overload with {2.0f, 4.0f} and mean 3.0f, the present code gives (4 + 16) / 2 - 9 = 1, and the root is 1. The new code has deviations -1 and 1, so Σd = 0, Σd² = 2, the variance is 2 / 2 = 1 and the root is again 1. For well-scaled data the result is unchanged, which is what the report formatting expects when it rounds these raw values to one decimal.

Tests should pin down several things. The {1e8 + 1, 1e8 + 2, 1e8 + 3} case should give 0.8165 to high precision through both the double[] and the Vector overloads. A constant array such as five copies of 1000.1f should give exactly 0, not NaN. A deliberately shifted mean passed to the two-argument overloads should still yield the true deviation. Covariance of a series with itself should equal its variance, and linearCorrelation of a series with an offset, scaled copy should give 1 within rounding. The -2 and -3 returns, the NaN for an empty Vector and the 0.0 for a null double[] should each get a case so the special values stay fixed.

@@ -245,6 +245,26 @@
 		return r;
 	}
 
+	/**
+	 * Population variance from deviations d = x - m around a reference m: (Σd² - (Σd)² / n) / n.
+	 * With the exact mean Σd is 0. The second term makes up for a reference that does not quite
+	 * match the mean of the data. Rounding can leave a tiny negative value, which is raised to 0
+	 * so the root stays defined. NaN passes through.
+	 */
+	private static double populationVariance(double sumDev, double sumSqDev, int n) {
+		double variance = (sumSqDev - sumDev * sumDev / n) / n;
+		return Math.max(0.0, variance);
+	}
+
+	/**
+	 * Population covariance from paired deviations around reference values, with the same
+	 * correction: (Σdx·dy - Σdx · Σdy / n) / n.
+	 */
+	private static double populationCovariance(double sumDx, double sumDy,
+			double sumDxDy, int n) {
+		return (sumDxDy - sumDx * sumDy / n) / n;
+	}
+
 	public static double getStandardDeviation(Vector<Double> data) {
 		return getStandardDeviation(data, getMean(data));
 	}
@@ -253,17 +273,19 @@
 		if (data == null)
 			return Double.NaN;
 
-		double s = 0.0;
+		double sumDev = 0.0;
+		double sumSqDev = 0.0;
 		if (data.size() != 0) {
 			Enumeration<Double> el = data.elements();
 			while (el.hasMoreElements()) {
-				double d = el.nextElement().doubleValue();
-				s += (d * d);
-			}
-
-			// Population deviation as sqrt(E[x²] - mean²). This holds only when mean is the mean
-			// of this same data.
-			return Math.sqrt(s / data.size() - (mean * mean));
+				double d = el.nextElement().doubleValue() - mean;
+				sumDev += d;
+				sumSqDev += d * d;
+			}
+
+			// Population deviation from the deviations around mean. The correction in
+			// populationVariance makes up for a mean that does not quite match this data.
+			return Math.sqrt(populationVariance(sumDev, sumSqDev, data.size()));
 		} else
 			return Double.NaN;
 	}
@@ -280,12 +302,15 @@
 		double r = 0.0;
 		if (data != null) {
 			if (data.length != 0) {
-				for (int i = 0; i < data.length; i++)
-					r += data[i] * data[i];
-				r /= data.length;
-
-				double r2 = Math.sqrt(r - mean * mean);
-				return r2;
+				double sumDev = 0.0;
+				double sumSqDev = 0.0;
+				for (int i = 0; i < data.length; i++) {
+					double d = data[i] - mean;
+					sumDev += d;
+					sumSqDev += d * d;
+				}
+
+				return Math.sqrt(populationVariance(sumDev, sumSqDev, data.length));
 			}
 		}
 		// Null or empty input returns 0.0, not NaN as the Vector overload does.
@@ -296,12 +321,14 @@
 		float r = 0.0f;
 		if (data != null) {
 			if (data.length != 0) {
-				double temp = 0.0;
-				for (int i = 0; i < data.length; i++)
-					temp += data[i] * data[i];
-				temp /= data.length;
-				double r2 = Math.sqrt(temp - (double) mean * mean);
-				r = (float) r2;
+				double sumDev = 0.0;
+				double sumSqDev = 0.0;
+				for (int i = 0; i < data.length; i++) {
+					double d = (double) data[i] - mean;
+					sumDev += d;
+					sumSqDev += d * d;
+				}
+				r = (float) Math.sqrt(populationVariance(sumDev, sumSqDev, data.length));
 			}
 		}
 		return r;
@@ -311,12 +338,14 @@
 		float r = 0.0f;
 		if (data != null) {
 			if (data.size() != 0) {
-				double temp = 0.0;
-				for (int i = 0; i < data.size(); i++)
-					temp += data.get(i) * data.get(i);
-				temp /= data.size();
-				double r2 = Math.sqrt(temp - (double) mean * mean);
-				r = (float) r2;
+				double sumDev = 0.0;
+				double sumSqDev = 0.0;
+				for (int i = 0; i < data.size(); i++) {
+					double d = data.get(i).doubleValue() - mean;
+					sumDev += d;
+					sumSqDev += d * d;
+				}
+				r = (float) Math.sqrt(populationVariance(sumDev, sumSqDev, data.size()));
 			}
 		}
 		return r;
@@ -327,11 +356,14 @@
 		double r = 0.0;
 		if (data != null) {
 			if (data.size() != 0) {
-				double temp = 0.0;
-				for (int i = 0; i < data.size(); i++)
-					temp += data.get(i) * data.get(i);
-				temp /= data.size();
-				r = Math.sqrt(temp - mean * mean);
+				double sumDev = 0.0;
+				double sumSqDev = 0.0;
+				for (int i = 0; i < data.size(); i++) {
+					double d = data.get(i).doubleValue() - mean;
+					sumDev += d;
+					sumSqDev += d * d;
+				}
+				r = Math.sqrt(populationVariance(sumDev, sumSqDev, data.size()));
 			}
 		}
 		return r;
@@ -407,7 +439,8 @@
 
 	/**
 	 * -2 (length mismatch) and -3 (empty) lie outside [-1, 1], so callers can tell them apart from
-	 * a coefficient. This uses population deviations and E[xy] - mean(x) * mean(y).
+	 * a coefficient. This uses population deviations and the population covariance, all taken
+	 * from the deviations of both series around their means.
 	 */
 	public static double linearCorrelation(double[] v1, double[] v2) {
 
@@ -417,14 +450,27 @@
 		if ((v1.length == 0) || (v2.length == 0))
 			return -3.0;
 
-		double sx = getStandardDeviation(v1);
-		double sy = getStandardDeviation(v2);
-
-		double sxy = 0.0;
-		for (int i = 0; i < v1.length; i++)
-			sxy += (v1[i] * v2[i]);
-
-		sxy = sxy / v1.length - (getMean(v1) * getMean(v2));
+		double mx = getMean(v1);
+		double my = getMean(v2);
+
+		double sumDx = 0.0;
+		double sumDy = 0.0;
+		double sumDxDx = 0.0;
+		double sumDyDy = 0.0;
+		double sumDxDy = 0.0;
+		for (int i = 0; i < v1.length; i++) {
+			double dx = v1[i] - mx;
+			double dy = v2[i] - my;
+			sumDx += dx;
+			sumDy += dy;
+			sumDxDx += dx * dx;
+			sumDyDy += dy * dy;
+			sumDxDy += dx * dy;
+		}
+
+		double sx = Math.sqrt(populationVariance(sumDx, sumDxDx, v1.length));
+		double sy = Math.sqrt(populationVariance(sumDy, sumDyDy, v1.length));
+		double sxy = populationCovariance(sumDx, sumDy, sumDxDy, v1.length);
 
 		return sxy / (sx * sy);
 
@@ -442,13 +488,18 @@
 		if ((x.size() == 0))
 			return -3.0f;
 
-		float cov = 0.0f;
-		for (int i = 0; i < x.size(); i++)
-			cov += (x.get(i) * y.get(i));
-
-		cov = cov / x.size() - (mx * my);
-
-		return cov;
+		double sumDx = 0.0;
+		double sumDy = 0.0;
+		double sumDxDy = 0.0;
+		for (int i = 0; i < x.size(); i++) {
+			double dx = x.get(i).doubleValue() - mx;
+			double dy = y.get(i).doubleValue() - my;
+			sumDx += dx;
+			sumDy += dy;
+			sumDxDy += dx * dy;
+		}
+
+		return (float) populationCovariance(sumDx, sumDy, sumDxDy, x.size());
 
 	}
 
@@ -461,13 +512,18 @@
 		if ((x.size() == 0))
 			return -3.0;
 
-		double cov = 0.0;
-		for (int i = 0; i < x.size(); i++)
-			cov += (x.get(i) * y.get(i));
-
-		cov = cov / x.size() - (mx * my);
-
-		return cov;
+		double sumDx = 0.0;
+		double sumDy = 0.0;
+		double sumDxDy = 0.0;
+		for (int i = 0; i < x.size(); i++) {
+			double dx = x.get(i).doubleValue() - mx;
+			double dy = y.get(i).doubleValue() - my;
+			sumDx += dx;
+			sumDy += dy;
+			sumDxDy += dx * dy;
+		}
+
+		return populationCovariance(sumDx, sumDy, sumDxDy, x.size());
 
 	}
 
